The VOICE test binding exposes its four answer options only as four separate fields. Code that works with the answer by position has to spell out each field or build its own ad-hoc array, and there is no single way to tell which option a tapped view is. There is also no easy way to switch all options off at once, so while the mark for the last answer is shown they can probably still be tapped again. The binding should let callers reach an option by its position, find the position of a given view, and enable or disable all options together.

The binding resolves every view of the voice layout once, in the private constructor, and publishes them as final fields. The four answers are `option0` to `option3`, each a plain `TextView`, and nothing ties them together. Callers wire each one on its own: the fragment creates a separate click listener class per option and builds a throwaway `TextView[]` when it wants to treat several views alike. Anything that thinks in terms of "choice number n" has to map that number to a field by hand.

This is the binding's own job. It already knows the layout and the order of the options from the id names `voice_option_0` to `voice_option_3`. Keeping that order in one place inside the binding, rather than repeating a switch or an array literal in each caller, means the layout and its index order cannot drift apart.

I want three capabilities. First, `getOption(int)` returns the option at a position, with `getOptionCount()` so callers need not hard-code four. Second, `indexOfOption(View)` maps a view back to its position, which lets one shared click listener work out which answer was picked instead of needing one class per option. Third, `setOptionsEnabled(boolean)` switches all four on or off together. A disabled `TextView` delivers no click to its listener. That covers the moment between an answer and the next question, when `nextButton` shows the right-or-wrong mark and further taps should be ignored.

The code already suggests another way: turn the four public fields into an array. That would break every caller that writes `binding.option0` or `binding.option3`, and those names must stay. So I keep the fields as they are and add a private `options` array, filled in the constructor right after the four `findViewById` calls, in the order 0 to 3. The array holds the same view objects as the fields, so both routes reach the same views. A public array field would let callers replace entries, and a private one with accessors avoids that.

On bounds, `getOption` checks the index itself and throws `IndexOutOfBoundsException` with a message that names the index and the valid range. A bare array access would throw too, but the message is clearer. For example, `getOption(2)` returns the same view as `option2`, and `getOption(4)` throws with "Option index 4 out of range 0..3". `indexOfOption` compares by identity, not equality, because views do not define a meaningful `equals`. It returns -1 for any view that is not an option: `indexOfOption(binding.option3)` gives 3, while `indexOfOption(binding.image)` or `indexOfOption(null)` gives -1. Passing null is harmless because the loop only compares references.

`setOptionsEnabled` changes only the enabled state. It does not touch visibility or text, so `option3.setText(choice3)` and the other calls the fragment makes still behave as before. Whether a disabled option also looks dimmed depends on the layout's text colour state list. The binding should not force that, so I leave appearance alone. Nothing re-enables the options on its own, which makes the caller responsible for calling `setOptionsEnabled(true)` when it shows the next question. I spell that out in the method's comment through its example use.

Nothing existing changes. `inflate` still inflates `R.layout.voice_layout` and attaches only when asked, `getRoot` still returns the `MotionLayout`, and every public field keeps its name and type. The class comment lists what the binding holds, so I add a sentence saying that the options can also be reached by position and toggled together, so the comment stays complete.

A test would inflate the layout and pin down several things. `getOptionCount()` should be 4. `getOption(i)` should be the same instance as the matching field for 0 through 3. `getOption(-1)` and `getOption(4)` should throw. `indexOfOption` should round-trip each option and return -1 for `playButton`. After `setOptionsEnabled(false)` all four options should report `isEnabled()` false, and after `true` all four should report true again.

@@ -15,7 +15,7 @@
 /**
  * View references for the VOICE test (VoiceTestFragment): the picture and word of the question with its
  * voice (normal and slow), four options, the answer mark, the medal, the score ring and the list of
- * missed words.
+ * missed words. The four options can also be reached by position and enabled or disabled together.
  */
 public final class VoiceLayoutBinding {
     public final MotionLayout motionLayout;
@@ -27,6 +27,8 @@
     public final TextView option1;
     public final TextView option2;
     public final TextView option3;
+    /** The four answer options in order, so they can be reached by position. */
+    private final TextView[] options;
     /** Right or wrong mark of the last answer, hidden again for the next question. */
     public final ImageView nextButton;
     /** The medal shown with the result. */
@@ -47,6 +49,7 @@
         option1 = root.findViewById(R.id.voice_option_1);
         option2 = root.findViewById(R.id.voice_option_2);
         option3 = root.findViewById(R.id.voice_option_3);
+        options = new TextView[]{option0, option1, option2, option3};
         nextButton = root.findViewById(R.id.voice_feedback);
         statusImage = root.findViewById(R.id.voice_medal);
         progressDonut = root.findViewById(R.id.voice_progress);
@@ -60,6 +63,45 @@
         return motionLayout;
     }
 
+    /** Number of answer options in the layout. */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the answer option at the given position, 0 being {@link #option0}.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and {@link #getOptionCount()} - 1
+     */
+    public TextView getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position of the given view among the answer options, or -1 if it is not one of them.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all answer options together, e.g. to ignore further taps while the mark of the
+     * last answer is shown, and to accept them again for the next question.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
     public static VoiceLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.voice_layout, parent, false);
         if (attachToParent) {
